When a Play services leaderboard or achievements call fails because the player's sign-in has lapsed, the failure handler shows the generic leaderboard and achievement error. The activity still believes the player is signed in, so every later attempt fails the same way. A sign-in-required failure should return the activity to its signed-out state. Other failures should keep showing the error as today.

Today onFailure switches on kind, but all three branches do the same thing. Each takes signInHost and calls showPlayServicesError with the exception and the play_services_leaderboard_achievement_error string. The kind of exception is never looked at. Failure listeners are registered with kinds 3 and 5, next to the success listeners that launch the leaderboard and achievement intents. So every failure from those tasks ends in that one error, whatever the cause. One cause needs different handling. Play services reports an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED when the account the app holds is no longer valid. This probably happens when the player signs out from inside the Games UI or revokes access. The activity was never told, so it keeps offering the leaderboard buttons, and each tap fails again with the same dialog.

The activity already has the right transition, onSignedOut. onComplete uses it both when silent sign-in fails and for every non-zero kind. So the fix belongs in onFailure. If the exception is an ApiException with SIGN_IN_REQUIRED, call onSignedOut on signInHost and return. Otherwise fall through to the existing showPlayServicesError call with the same string. I could keep the switch and put the check into each of the three branches. But the branches are identical, so one body that applies to every kind is clearer. The comment saying that kind makes no difference stays true in substance, and I reword it to describe the new check. The header comment says onFailure "for any kind, shows the exception with the leaderboard and achievement error string". That becomes false, so I update it as well.

Two imports are needed: com.google.android.gms.common.api.ApiException and CommonStatusCodes. Both come from the Play services base library, which the tasks and sign-in classes already depend on. No caller has to change. The constructor and the kind values stay the same, and onSuccess and onComplete are not touched.

Edge cases: a plain exception that is not an ApiException, such as an IllegalStateException, takes the old path unchanged. An ApiException with any other status, for example a network error, also still shows the error dialog. Only the sign-in-required status changes behaviour. After onSignedOut the handler returns without showing the error, so the player gets the signed-out UI instead of a misleading leaderboard message. A test should check three things. A failure with an ApiException carrying SIGN_IN_REQUIRED calls onSignedOut and not showPlayServicesError. An ApiException with a different status calls showPlayServicesError with the leaderboard and achievement string. Both results should be the same for kind 3 and kind 5.

Two examples. Say new GoogleSignInCallback(activity, 3).onFailure receives an ApiException with status SIGN_IN_REQUIRED. Today it lands in case 3 and shows the error string, and the activity stays signed in. With the change it calls activity.onSignedOut() and shows nothing. Now say kind 5 receives a RuntimeException. Today the default branch shows the error string, and with the change the same call happens with the same arguments.

@@ -3,13 +3,16 @@
  * onComplete with kind 0 handles the silent sign-in result: onSignedIn gets the account when g()
  * is true, and onSignedOut runs otherwise. Every other kind always signs out. onSuccess, for any
  * kind, starts the returned Intent for a result with request code 9002. onFailure, for any kind,
- * shows the exception with the leaderboard and achievement error string.
+ * signs out when Play services reports that sign-in is required, and otherwise shows the
+ * exception with the leaderboard and achievement error string.
  */
 package app.ui;
 
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.briteren.android.fivehundred.R;
 
 import app.telemetry.ActionBarController;
@@ -66,20 +69,14 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // All three branches run the same code, so kind makes no difference to failure handling.
-        switch (kind) {
-            case 1:
-                BaseGameActivity base = this.signInHost;
-                base.showPlayServicesError(exception, base.getString(R.string.play_services_leaderboard_achievement_error));
-                break;
-            case 3:
-                BaseGameActivity base2 = this.signInHost;
-                base2.showPlayServicesError(exception, base2.getString(R.string.play_services_leaderboard_achievement_error));
-                break;
-            default:
-                BaseGameActivity base3 = this.signInHost;
-                base3.showPlayServicesError(exception, base3.getString(R.string.play_services_leaderboard_achievement_error));
-                break;
+        // Kind makes no difference to failure handling. A lapsed sign-in returns the activity to
+        // the signed-out state; anything else is shown with the leaderboard and achievement error.
+        BaseGameActivity base = this.signInHost;
+        if (exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            base.onSignedOut();
+            return;
         }
+        base.showPlayServicesError(exception, base.getString(R.string.play_services_leaderboard_achievement_error));
     }
 }
